In the Arabic calendar sheet, the month and year title is plain text, and the only way to reach another month is to page with the arrows beside it. Picking a date many months ahead takes one tap per month, which is tedious for distant bookings.

Let the user tap the title to jump straight to any month of any year from the current month on, with past months unavailable. The title should look tappable. Jumping must only move the calendar: the chosen date stays as it is until a day or quick chip is tapped.

The row that carries the month name has an arrow on the left wired to prevMonth and a Text in the middle that renders ARABIC_MONTHS[selectedMonth] followed by selectedYear. That Text has a weight as its only modifier and a grey colour, so it reacts to no touch. The forward arrow probably advances a single month in the same manner as the back arrow. Navigation is therefore strictly sequential, and its cost grows with the distance to the date.

Take today in March 2024 and a user who wants a day in November 2024. With the present row that is eight taps on the forward arrow, and for November 2025 it is twenty. With a title that opens a chooser, the first case becomes two taps, title and month, and the second becomes three, because one step of the year is needed in between.

A second case is worse. If a caller passes an initial string of 2020-05-10 while today is in March 2024, the sheet is seeded from that string and opens on May 2020. No day there can be tapped, the back arrow is disabled, and forty-six forward taps separate the user from the first month with a usable day. The quick chips offer a way out, but only to the next few days.

The state needed for a jump already exists. selectedYear and selectedMonth are plain state, and the file's opening comment says the grid is rebuilt from them on each recomposition. Anything that writes both values moves the grid, so I need no new navigation model, only a surface from which the user can pick the pair.

I considered replacing the day grid with a month grid while choosing. That means putting the weekday names and the whole grid under a condition, a lot of disturbance for a choice that lasts a second, and the sheet would change height under the finger. Unfolding a month panel above the grid avoids the condition but makes the sheet taller, and on a short screen that could push the confirm button out of reach.

A DropdownMenu avoids both problems. It comes from the material3 library that the file already uses, it floats over the sheet, and it reports an outside tap or the back gesture through its own onDismissRequest. I put the menu in a private composable, MonthChooserMenu, so the sheet keeps only an open flag and the two callbacks. The flag, isMonthChooserOpen, sits next to chosenDateString with the other state.

Inside the menu I want a year line with its own arrows and the twelve months in rows of three. The year being browsed lives in the menu as menuYear, separate from selectedYear. If the menu wrote selectedYear directly, the grid behind it would jump on every year step, and dismissing the menu would leave the user in a year they never picked. With its own value, nothing outside changes until onMonthPicked fires.

The lower bound has to agree with the existing rule. The comment above canGoPrevMonth says that with today in March 2024, April gives true and March gives false, so March 2024 is the earliest month reachable by going back. The menu applies the same limit: its back arrow is enabled only while menuYear is greater than minYear, and within minYear a month is disabled when its index is below minMonth. For March 2024 that disables indices 0 and 1 and leaves index 2 tappable.

The start value of menuYear matters for the old initial date. Starting from the shown year would open the menu on 2020 with a disabled back arrow and months that the past check, written for the current year only, would wrongly leave tappable. Taking the larger of the shown year and the current year opens it on 2024 and makes an earlier menuYear impossible. The user then reaches March 2024 with two taps instead of forty-six.

The menu is composed only while the flag is true, so its remembered year is created afresh at each opening. A user who browses to 2027 and dismisses sees the shown year again next time, or the current year if the shown one is past. I prefer that to keeping a stale position. The price is that the closing animation is lost, since the menu leaves the composition at once, and I accept that.

Picking a month must not touch chosenDateString. The callback writes selectedYear and selectedMonth and closes the menu, no more. If the user has chosen 2024-03-20 and jumps to November 2024, the chosen string is still 2024-03-20, which is what paging with the back arrow does as well. Selecting a day on the user's behalf would be a guess, and the confirm button could then return a date nobody tapped.

A tappable title needs a visible hint. I draw it in 0xFF8033FE, which is also the fill I use in the menu to mark the month now shown, and I clip the touch area to a rounded shape with a little vertical padding so the target is not just the line height. The text itself stays the same. Anyone looking at the sheet will notice the colour, so it belongs among the visible changes.

One detail is easy to miss: the menu is drawn in a window of its own, and a font scale forced on the sheet's content probably does not carry over into it. I wrap the menu's content in EnforceFixedFontScale again, so that large system fonts do not overflow the month cells. The content also gets a fixed width of 264 dp, because cells that share a row by weight need a definite width to divide. The opening comment should mention the chooser too, since it describes who writes the shown month.

A Compose UI test should open the sheet, tap the title, step one year forward and pick a month, then check that the title shows that month and year and that confirming still returns the initial string. A second test should give a date in a past year and check that the menu opens on the current year with its back arrow disabled. A third should dismiss the menu after browsing years and find the title unchanged. Months before the current one depend on the clock, so that check has to compute its expectation from Calendar, and it has nothing to assert in January.

@@ -4,7 +4,9 @@
  * string, and the chosen date string. The quick chips for today and the next two days, the month
  * grid and the confirm button all read or write that state. The grid is rebuilt from the shown
  * year and month on each recomposition, with Saturday as the first column and days before today
- * greyed out and not clickable. ArabicCalendarPickerDialog only forwards to the sheet,
+ * greyed out and not clickable. The month title opens MonthChooserMenu, which moves the shown year
+ * and month to any month from the current one on. ArabicCalendarPickerDialog only forwards to the
+ * sheet,
  * QuickDateChip draws one chip, and formatFullArabicDate turns a date string into a long label in
  * the Arabic locale.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +35,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -174,6 +178,9 @@
     // until a chip or a day cell replaces it.
     var chosenDateString by remember(initialDateString) { mutableStateOf(initialDateString) }
 
+    // True while the month chooser is open over the sheet.
+    var isMonthChooserOpen by remember { mutableStateOf(false) }
+
     // Back navigation is allowed only while the shown month is after the current one. With today
     // in March 2024, April 2024 gives true and March 2024 gives false, so the user cannot page
     // into months that are entirely past.
@@ -280,11 +287,31 @@
                     IconButton(onClick = { prevMonth() }, enabled = canGoPrevMonth) {
                         Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null)
                     }
+                    if (isMonthChooserOpen) {
+                        MonthChooserMenu(
+                            shownYear = selectedYear,
+                            shownMonth = selectedMonth,
+                            minYear = currentRealYear,
+                            minMonth = currentRealMonth,
+                            onDismissRequest = { isMonthChooserOpen = false },
+                            onMonthPicked = { year, month ->
+                                // Only the grid moves; the chosen date is left as it is.
+                                selectedYear = year
+                                selectedMonth = month
+                                isMonthChooserOpen = false
+                            }
+                        )
+                    }
+                    // The accent colour marks the title as tappable.
                     Text(
                         text = "${ARABIC_MONTHS[selectedMonth]} $selectedYear",
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(CircleShape)
+                            .clickable { isMonthChooserOpen = true }
+                            .padding(vertical = 8.dp),
                         textAlign = TextAlign.Center,
-                        color = Color(0xFF475569),
+                        color = Color(0xFF8033FE),
                         fontSize = 15.sp,
                         fontFamily = almaraiFontFamily,
                         fontWeight = FontWeight.Bold
@@ -458,6 +485,83 @@
     }
 }
 
+/**
+ * Menu for jumping straight to a month. Stepping through the years here changes nothing outside
+ * the menu until a month is tapped. Months before minMonth of minYear cannot be picked.
+ */
+@Composable
+private fun MonthChooserMenu(
+    shownYear: Int,
+    shownMonth: Int,
+    minYear: Int,
+    minMonth: Int,
+    onDismissRequest: () -> Unit,
+    onMonthPicked: (year: Int, month: Int) -> Unit
+) {
+    // The shown year can be a past one when the initial date is old; the menu never starts there.
+    var menuYear by remember { mutableIntStateOf(maxOf(shownYear, minYear)) }
+
+    DropdownMenu(
+        expanded = true,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier.background(Color.White)
+    ) {
+        // The menu is a window of its own, so the font scale is fixed again inside it.
+        EnforceFixedFontScale {
+            Column(
+                modifier = Modifier.width(264.dp).padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = { menuYear -= 1 }, enabled = menuYear > minYear) {
+                        Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null)
+                    }
+                    Text(
+                        text = menuYear.toString(),
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        color = Color(0xFF475569),
+                        fontSize = 15.sp,
+                        fontFamily = almaraiFontFamily,
+                        fontWeight = FontWeight.Bold
+                    )
+                    IconButton(onClick = { menuYear += 1 }) {
+                        Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+                    }
+                }
+                ARABIC_MONTHS.indices.chunked(3).forEach { rowMonths ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowMonths.forEach { month ->
+                            val isPast = menuYear == minYear && month < minMonth
+                            val isShown = menuYear == shownYear && month == shownMonth
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(36.dp)
+                                    .clip(CircleShape)
+                                    .background(if (isShown) Color(0xFF8033FE) else Color(0xFFF1F5F9))
+                                    .clickable(enabled = !isPast) { onMonthPicked(menuYear, month) },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = ARABIC_MONTHS[month],
+                                    color = when {
+                                        isShown -> Color.White
+                                        isPast -> Color(0xFFCBD5E1)
+                                        else -> Color(0xFF475569)
+                                    },
+                                    fontSize = 12.sp,
+                                    fontFamily = almaraiFontFamily
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 // Helper function to display full Arabic date span
 private fun formatFullArabicDate(dateString: String): String {
     // Reads the string as yyyy-MM-dd with Locale.US and writes the weekday and the "d MMMM yyyy"
